Every service factory on the `SingletonModule` companion spells out the same Retrofit setup in full, and only the base URL, the service interface and, for clubs, the Moshi instance really differ. A change to how services are assembled therefore has to be repeated nine times, and a missed copy would go unnoticed. Please have the common setup defined in a single place, so that each factory states only what is particular to its backend. The factories must keep their names, parameters, base URLs and JSON handling, and each call must still return a newly built proxy.

Each of the nine factories runs the same chain: `Retrofit.Builder()`, `baseUrl`, `client`, `addConverterFactory`, `build` and `create`. The inputs that vary are the base URL string, the interface passed to `create`, and the Moshi behind the converter. Eight factories call `MoshiConverterFactory.create()` without an argument, and `provideClubsService` passes its own `moshi`. That single deviation is the most important fact in these chains, yet it is hard to spot among so many identical lines.

The cost shows up as soon as somebody wants to alter how services are assembled. Another converter or a call adapter would have to go into nine chains, and the compiler would not complain if one were forgotten. That service would simply behave differently at run time. The copies have already drifted in a harmless way: the chain in `provideCollectionsService` is indented by eight spaces, while the others use four.

I want one private function on the companion, `createService`, that owns the chain. It takes the client, the base URL, the service class and a Moshi. Each factory then shrinks to a single call that names its URL and its interface. The function is generic in the service type, so `createService(client, ..., LimitsService::class.java)` has the type `LimitsService`, and no cast is needed.

The Moshi parameter gets a default value, `Moshi.Builder().build()`. This is what `MoshiConverterFactory.create()` uses internally, so the eight plain services keep the same conversion behaviour. With the default in place, only clubs mentions a Moshi at all, which makes the exception easy to see. A nullable parameter with a branch between the two `create` variants would also work, but it adds a case distinction that the library does not need.

I considered a function that returns a preconfigured `Retrofit.Builder` and leaves `baseUrl`, `build` and `create` to the factories. That would remove only part of the repetition, and each factory would still have to finish the chain correctly. An inline function with a reified type parameter would save the `::class.java` at each call. However, passing the class keeps the existing way of naming the interface and is plain enough for a private helper.

I also want to leave the public surface alone. The Dagger factory for the message counter calls `SingletonModule.Companion.provideMessageCounterService(client, configHelper)` from Java, and `SingletonComponent` calls the same method. The Kotlin default argument therefore belongs only on the private function. If I put one on a public factory, the compiled method would gain a parameter, and a Java call with two arguments would stop compiling.

The `configHelper` parameter is not used in any of these bodies today. It stays in every signature, because the callers pass it and the generated wiring depends on it. I do not forward it to `createService`, since a parameter that nothing reads would only mislead the next reader.

Take `provideLimitService(client, configHelper)` as an example. Today it sets the limits base URL, attaches the given client, adds a converter with a plain Moshi and returns a `LimitsService` proxy. With the shared function, the same URL string and the same `client` object arrive as arguments, `moshi` falls back to a plain instance, and the result is again a `LimitsService` proxy. Two calls in a row still give two distinct proxies, because both the Retrofit instance and the default Moshi are built anew on each call.

For `provideClubsService`, the local `moshi` with `PostCommentTypeAdapter` registered is passed to `MoshiConverterFactory.create(moshi)` today. In the new form it is the fourth argument of `createService`, and it ends up in the same `create(moshi)` call. If somebody dropped that argument, the code would still compile, and the service would silently fall back to the plain Moshi. The comment next to the call already warns about this for `create()`, so I need to reword it to talk about the default instead.

The base URLs are not uniform: clubs and moderation end with a slash, and the others do not. Retrofit accepts both forms for a URL that consists only of scheme and host, because the parsed path is `/` in either case. I pass every string through exactly as it stands and do not normalise anything, so there is no question of whether the requested addresses change.

Mixing up arguments is the usual risk when a chain of named calls becomes a positional call. Here the four parameters have the types `OkHttpClient`, `String`, `Class<T>` and `Moshi`, so the compiler rejects any swap. It would not catch a URL paired with the wrong interface if both were legal. When I convert the factories, I therefore have to compare each URL and class pair with the present chain.

Two pieces of documentation need care. The KDoc above `provideBadwordsService` explains what `MoshiConverterFactory.create()` does without an argument, and that call disappears. The explanation is still useful, but it belongs on `createService`, where the default Moshi now appears. The header comment says that each function attaches the converter and has Retrofit implement the interface, so it should name `createService` for that step. Its statement that every call creates a fresh Retrofit remains correct.

A test can work without a network by passing an `OkHttpClient` with an interceptor that records the request and returns a canned response. For each factory it should check that the request goes to the expected host, which also pins the pairing of URL and interface. The recording itself proves that the caller's client is the one in use. A second call to the same factory should return a different object.

The most valuable case is clubs, because its Moshi is the only one that differs. A response that contains a post comment should be decoded through `PostCommentTypeAdapter`, and this would fail if the fourth argument were ever lost. Which service method and payload suit that check still has to be looked up in `ClubsService`. For the plain services, one decoded response from any of them is probably enough, since they all share the same default.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit service proxies for each backend, with one factory function per service.
  * Each function takes the caller's OkHttpClient, so timeouts, interceptors and connection pooling
- * come from that client. It then attaches a Moshi JSON converter and has Retrofit implement the
- * service interface. Nothing is cached here: every call creates a fresh Retrofit and proxy, so a
+ * come from that client. The shared createService attaches a Moshi JSON converter and has Retrofit
+ * implement the interface. Nothing is cached here: every call creates a fresh Retrofit and proxy, so a
  * caller that wants a single instance must keep the result.
  */
 package net.calralix.api.di
@@ -38,17 +38,27 @@
     companion object {
 
         /**
-         * MoshiConverterFactory.create() with no argument uses a plain Moshi that knows built-in
-         * types and classes that carry their own named adapter, but not the custom adapters
-         * registered for clubs.
+         * Assembles the Retrofit for one backend and has it implement the service interface.
+         * The default is a plain Moshi that knows built-in types and classes that carry their own
+         * named adapter, but not the custom adapters registered for clubs. A service that needs
+         * custom adapters passes its own moshi.
          */
+        private fun <T : Any> createService(
+            client: OkHttpClient,
+            baseUrl: String,
+            service: Class<T>,
+            moshi: Moshi = Moshi.Builder().build()
+        ): T {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+                .create(service)
+        }
+
         fun provideBadwordsService(client: OkHttpClient, configHelper: ConfigHelper): BadwordsService {
-            return Retrofit.Builder()
-                .baseUrl("https://badwords.api.example")
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(BadwordsService::class.java)
+            return createService(client, "https://badwords.api.example", BadwordsService::class.java)
         }
 
         fun provideClubsService(client: OkHttpClient, configHelper: ConfigHelper): ClubsService {
@@ -60,14 +70,9 @@
                     .add(PostCommentTypeAdapter())
                     .build()
 
-            // Passing this moshi is what puts the custom adapters into effect; create() alone
-            // would leave them out.
-            return Retrofit.Builder()
-                .baseUrl("https://clubs.api.example/")
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(ClubsService::class.java)
+            // Passing this moshi is what puts the custom adapters into effect; the default of
+            // createService would leave them out.
+            return createService(client, "https://clubs.api.example/", ClubsService::class.java, moshi)
         }
 
         /**
@@ -76,66 +81,31 @@
          * is registered here.
          */
         fun provideCollectionsService(client: OkHttpClient, configHelper: ConfigHelper): CollectionsService {
-            return Retrofit.Builder()
-                    .baseUrl("https://collections.api.example")
-                    .client(client)
-                    .addConverterFactory(MoshiConverterFactory.create())
-                    .build()
-                    .create(CollectionsService::class.java)
+            return createService(client, "https://collections.api.example", CollectionsService::class.java)
         }
 
         fun provideLimitService(client: OkHttpClient, configHelper: ConfigHelper): LimitsService {
-            return Retrofit.Builder()
-                .baseUrl("https://limits.api.example")
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(LimitsService::class.java)
+            return createService(client, "https://limits.api.example", LimitsService::class.java)
         }
 
         fun provideModerationService(client: OkHttpClient, configHelper: ConfigHelper): ModerationService {
-            return Retrofit.Builder()
-                .baseUrl("https://moderation.api.example/")
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(ModerationService::class.java)
+            return createService(client, "https://moderation.api.example/", ModerationService::class.java)
         }
 
         fun providePartiesService(client: OkHttpClient, configHelper: ConfigHelper): PartiesService {
-            return Retrofit.Builder()
-                .baseUrl("https://parties.api.example")
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(PartiesService::class.java)
+            return createService(client, "https://parties.api.example", PartiesService::class.java)
         }
 
         fun provideIcebreakerService(client: OkHttpClient, configHelper: ConfigHelper): IcebreakerService {
-            return Retrofit.Builder()
-                .baseUrl("https://icebreakers.api.example")
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(IcebreakerService::class.java)
+            return createService(client, "https://icebreakers.api.example", IcebreakerService::class.java)
         }
 
         fun provideMessageCounterService(client: OkHttpClient, configHelper: ConfigHelper): MessageCounterService {
-            return Retrofit.Builder()
-                .baseUrl("https://messagecounter.api.example")
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(MessageCounterService::class.java)
+            return createService(client, "https://messagecounter.api.example", MessageCounterService::class.java)
         }
 
         fun provideMediaUploadService(client: OkHttpClient, configHelper: ConfigHelper): MediaUploadService {
-            return Retrofit.Builder()
-                .baseUrl("https://mediaservice.production.example")
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(MediaUploadService::class.java)
+            return createService(client, "https://mediaservice.production.example", MediaUploadService::class.java)
         }
     }
 }
